Taking a state away from a classifier in state always deletes the state as well, and so does deleting the classifier in state. A state can be referenced by several classifiers in state, so unlinking it from one can take it from the others. Callers need a way to unlink one state or all states, or to delete the classifier in state, while the states stay in the model. A kept state must no longer point back at this element, but must keep its references to others. Existing calls must behave exactly as they do now.

The removal path here does two jobs under one name. removeInState takes the state out of the element's list, then asks SimpleUmlUtil for a wrapper around that state and, when there is one, calls remove on it. The caller who only wants to say that this classifier is no longer in that state has no way to stop after the first job. removeAllInStates has the same trait, since its loop hands every state to removeInState, and the class comment says that remove cascades to each in-state too.

That matters because the link is not exclusive. Each state carries an inverse list, read through getInStatesInv, and a list can hold more than one classifier in state. Take a state S1 whose inverse list is [A, B], and a wrapper around A. Calling removeInState(S1) today drops S1 from A and then removes S1 itself if a wrapper is found. B never asked for that, yet the state it refers to is gone from the model.

I want the choice to sit with the caller, so I give removeInState and removeAllInStates a second form with a boolean keepState. The existing forms delegate with false. RemoveStateFromObjectFlowStateCommand and SimpleObjectFlowState both call removeInState with just the state, and with false they go through the same sequence as before: record the modification, unlink, look up the wrapper, remove. A flag also suits callers that decide at run time which behaviour they need.

The tempting alternative is to decide automatically: delete the state only when no other classifier in state refers to it. I reject that because it changes what present callers get without their asking, and because a lone reference does not prove that the state is disposable. A state drawn in a diagram may well have to outlive its only classifier in state. Only the caller knows that, so the default stays and the keeping is explicit.

Keeping the state brings an obligation that deletion probably hides. If S1 survives, its inverse list must stop naming A, or the two directions disagree. The calls I know on UState for this are addInStateInv and removeAllInStateInv, and the latter clears everything. Calling it alone would turn [A, B] into an empty list, and B would then list a state that does not refer back to it. So a small private helper copies the list to an array, clears it, and adds back every entry except this element, in the same order. [A, B] becomes [B], and [A] becomes empty.

The helper returns early when the inverse list does not contain this element. That covers a state that was never linked here, and also an implementation whose own removeInState already tidies the inverse side, which I have not confirmed. In both cases there is nothing to rewrite, so the state is not recorded as modified either. When there is something to rewrite, recordModifyIfActive is called on the state before its list changes, the same order that is used for this element before its own list changes. Undo should therefore probably restore both ends, though that is worth checking against a live transaction.

On the keeping path, observers are still notified after both sides are updated, and the method returns before the wrapper lookup. That means no wrapper for the state is ever built or asked to remove itself. removeAllInStates with true runs this once per state over the copied array, so shrinking the live list does not disturb the loop, and the closing call that clears the remainder stays as it is.

Deleting the classifier in state itself needs the same option. I add removeKeepingInStates, which first unlinks all states with keepState true and then calls the ordinary remove. Since the state list is empty by then, the cascade has no in-state to delete. With A holding [S1, S2], remove goes on to delete both states when wrappers are found, whereas the new method leaves S1 and S2 alive and without A in their inverse lists. I give it a name of its own instead of a boolean overload of remove, because remove is shared with the superclass and an overload there would read as a general contract.

The type classifier is still deleted by the new method, because it goes through remove. I leave that alone on purpose: the need here is about states, and the method's comment says so plainly to avoid a wrong expectation. The class comment also gains a sentence, since it describes the cascade as if it were the only outcome.

A test should share one state between two classifiers in state, unlink it from the first with keepState true, and check that the store still contains it, that its inverse list holds only the second, and that the first's list is empty. A second case should delete the first element through removeKeepingInStates and check that its states remain. A third should pin the one-argument removeInState, which must still delete the state.

@@ -3,7 +3,8 @@
  * each UState holds. createClassifierInState registers a new element, makes it this wrapper's
  * element and places it in a namespace; addInState and removeInState then edit the state list and
  * record changes through EntityStore.recordModifyIfActive. remove cascades to the type classifier
- * and to each in-state through wrappers found by SimpleUmlUtil. validReferenceModel and
+ * and to each in-state through wrappers found by SimpleUmlUtil. Removal can also keep the states
+ * in the model; they then lose only their link to this element. validReferenceModel and
  * resetMergeRelation rebuild the state back references. uClassifierInState must be set through
  * setElement or createClassifierInState before the other methods are used.
  */
@@ -144,10 +145,26 @@
 	 * @param state 状態
 	 */
 	public void removeInState(UState state) {
-		// After unlinking, the state itself is removed through the wrapper SimpleUmlUtil finds for
-		// it, if one exists, and observers are notified.
+		removeInState(state, false);
+	}
+	
+	/**
+	 * 状態を外す。状態自体をモデルに残すかどうかを指定できる。
+	 * 
+	 * @param state 状態
+	 * @param keepState 状態自体をモデルに残す場合,true
+	 */
+	public void removeInState(UState state, boolean keepState) {
+		// With keepState the state only loses its link to this element. Otherwise, after
+		// unlinking, the state itself is removed through the wrapper SimpleUmlUtil finds for it,
+		// if one exists. Observers are notified in both cases.
 		EntityStore.recordModifyIfActive(uClassifierInState);
 		uClassifierInState.removeInState(state);
+		if(keepState) {
+			unlinkInStateInv(state);
+			notifyObserverModels();
+			return;
+		}
 		SimpleUml simpleState = null;
 		simpleState = SimpleUmlUtil.getSimpleUml(state);
 		if(simpleState != null) {
@@ -161,14 +178,44 @@
 	 * 全ての状態を削除する。
 	 */
 	public void removeAllInStates() {
+		removeAllInStates(false);
+	}
+	
+	/**
+	 * 全ての状態を外す。状態自体をモデルに残すかどうかを指定できる。
+	 * 
+	 * @param keepState 状態自体をモデルに残す場合,true
+	 */
+	public void removeAllInStates(boolean keepState) {
 		EntityStore.recordModifyIfActive(uClassifierInState);
 		// The states are copied to an array because removeInState changes the live list during the
 		// loop; removeAllInStates then clears whatever remains.
 		Object[] states = uClassifierInState.getInStates().toArray();
 		for(int i = 0; i < states.length; i++ ) {
-			removeInState((UState)states[i]);
+			removeInState((UState)states[i], keepState);
 		}
 		uClassifierInState.removeAllInStates();
+	}
+	
+	/**
+	 * 状態が持つ逆参照から、この状態付きクラスだけを取り除く。
+	 * 
+	 * @param state 状態
+	 */
+	private void unlinkInStateInv(UState state) {
+		if(!state.getInStatesInv().contains(uClassifierInState)) {
+			return;
+		}
+		// The inverse list is cleared as a whole, so the references to other classifiers in state
+		// are put back in their order.
+		EntityStore.recordModifyIfActive(state);
+		Object[] inverses = state.getInStatesInv().toArray();
+		state.removeAllInStateInv();
+		for(int i = 0; i < inverses.length; i++ ) {
+			if(!uClassifierInState.equals(inverses[i])) {
+				state.addInStateInv((UClassifierInState)inverses[i]);
+			}
+		}
 	}
 	
 	/**
@@ -199,6 +246,16 @@
 			}
 		}
 		super.remove();
+	}
+	
+	/**
+	 * 状態をモデルに残したまま、状態付きクラスモデルを削除する。
+	 */
+	public void removeKeepingInStates() {
+		// With the state list emptied first, remove finds no in-state to delete. The type
+		// classifier is still deleted.
+		removeAllInStates(true);
+		remove();
 	}
 	
 	/**
